The "expand more goods" control on a seller card in the search results is not reliable. It is shown whenever the seller reports more than two goods, even if only two of them are loaded. Tapping it in that case throws IndexOutOfBoundsException and crashes the screen. Expanding by tapping also leaves a different list from the one an expanded card gets on rebind. Collapsing tells the list about removed rows before they are actually removed. The control should only appear when there is something to reveal. Expand and collapse should always leave the nested list and its notifications consistent.

The seller card builds a fresh `innerGoods` list on every bind. If the dummy is expanded, the list holds every inner goods item. If it is collapsed, it holds at most the first two. The list goes to `SRGoodsInnerGoodsAdapter`. The click listener on `cl_more` captures it, changes it in place and sends range notifications to the adapter. The visibility of `cl_more` is decided by `dummy.getGoodsCount() > 2` alone. That number is the seller's goods count, not the size of the list the listener actually works on.

That mismatch causes the crash. The expand branch calls `dummy.getInnerGoods().get(2)` unconditionally. Take a seller whose goods count is 5 but whose inner goods list holds only two entries. Today `cl_more` is visible, and the first tap throws IndexOutOfBoundsException inside the click handler. Nothing catches it, so the app goes down. The bind path is careful about short lists: it checks `isEmpty()` and `size() >= 2` before reading indices 0 and 1. The click path has no such care.

The second problem is that the two ways of reaching the expanded state build different lists. Rebinding an expanded dummy calls `addAll` on every inner goods item. Tapping "expand" appends only the item at index 2. With five inner goods, a tap gives a three-entry list, and a later rebind of the same dummy gives a five-entry list. The code comment says this matches the inner adapter's three-row cap. So the adapter probably shows at most three rows in both cases, and the screen looks the same. But the list the listener later shrinks depends on how the card reached the expanded state, and the collapse branch has to guess the visible row count with `Math.min(innerGoods.size(), 3) - 2`.

The collapse branch has two more weaknesses. First, it calls `notifyItemRangeRemoved` before it removes anything. RecyclerView expects the data set to have changed by the time a structural notification arrives, so the order is wrong, even if the pending layout usually hides it. Second, the count can be zero or negative. If the list has two or fewer entries, `min(size, 3) - 2` is 0 or less, and a negative count passed to `notifyItemRangeRemoved` is not a sensible notice. The removal loop also calls `innerGoods.remove(innerGoods.get(i))`, which removes the first element equal to the one at index i. If the list ever holds the same entry twice, or the goods dummy compares by content, that can drop one of the two rows that are meant to stay.

The fix starts with the visibility rule. The control should show only when the seller has more than two goods and the loaded inner goods list has more than two entries. A tap can then always reveal something. I keep the existing `getGoodsCount() > 2` test and add the size check to it, so sellers that show the control today with enough loaded goods still show it.

One alternative is to keep the control visible and make the tap do nothing when there is no third item. That leaves a dead control that rotates an arrow and changes its label over nothing, which is worse than hiding it. Another is to drive visibility purely from the inner list size. That would drop the goods-count condition the card relies on today. I prefer adding a condition to replacing one.

For expanding, I make the tap build the same list a rebind in the expanded state builds. It appends everything from the current end of `innerGoods` up to the end of `dummy.getInnerGoods()`. A tapped card and a rebound card then hold identical lists, and collapse no longer needs to know which path led there. If nothing is left to append, the handler returns without touching the state. With the new visibility rule that case should not arise, but it guards against a tap that is already queued when data changes.

The notifications must then describe what the adapter shows, not the raw list size. The existing code already assumes a cap of three rows, both in the comment and in the `min(..., 3)`. I name both numbers as constants: two rows when collapsed, three rows at most. A small static helper turns a list size into a visible row count. Expanding then notifies an insert at the old row count, for the difference between the new and old visible rows, and only when that difference is positive. Collapsing does the same for removal. The cap itself still lives in the inner adapter, and I only mirror it here. If the adapter's limit ever changes, the constant has to follow, and the comment on it should say so.

For collapsing, I first record the visible rows. Then I clear everything after the first two entries with `subList(COLLAPSED_ROWS, size).clear()`, which removes by index and never by equality. Only after that do I compute the removed row count and notify, starting at the new size. The notification now follows the data change and can never be negative. I also read the adapter once into a local and skip notifying if it is null. The bind always sets one, but the lambda outlives the bind.

The collapsed list built at bind time uses the same constant in a short loop instead of two hand-written index checks. It keeps the same behaviour: zero, one or two entries depending on how many goods there are. The collapsed size is then defined in one place for both the bind and the listener. The class header comment describes the listener as changing the list and then notifying the adapter. I make the order explicit there, since that order is now what the code guarantees.

Here are two worked examples. Take five inner goods, goods count 5, collapsed bind. Today `innerGoods` is [a, b]. A tap adds c and notifies an insert of 1 at 2. A later collapse notifies a removal of 1 at 2 and then trims. After the change, the tap appends c, d and e. Visible rows go from 2 to 3, so the insert notice is still 1 at position 2. Collapse trims to [a, b] first and then notifies a removal of 1 at position 2. The rows on screen and the notices are the same as today, but the underlying list now matches what a rebind would produce.

Now take goods count 5 with only [a, b] loaded. Today the control shows, and a tap throws inside `get(2)`. After the change `cl_more` is GONE, so there is nothing to tap. If a tap were already queued, the handler finds nothing to append and returns without changing the label or the expand flag.

Other cases to consider: exactly three inner goods expands to three rows and collapses back to two, as today. An expanded dummy whose inner goods shrank to two entries before rebind binds with the control hidden. Its arrow is still set by `resetMoreTips`, but the control is invisible, so that does not matter. Caller-visible behaviour changes only where today's code crashes or sends an inconsistent notice. The adapter callers keep calling `injectBaseData` with the same arguments.

A test should pin down that `cl_more` is GONE when goods count exceeds two but at most two inner goods are present. It should check that expand followed by collapse on five goods leaves `innerGoods` as exactly the first two items and produces one insert and one removal at position 2. It should check that a tap-expanded list equals the list a rebind builds for the same expanded dummy. And it should check that collapse never issues a removal notice with a count below one.

@@ -4,8 +4,10 @@
  * nested list of goods with an expand/collapse control. injectBaseData is the single entry point
  * and runs on every bind. Each branch therefore sets visibility explicitly, so a recycled view
  * keeps no state from its last item. The nested list is a fresh ArrayList shared by the inner
- * adapter and the click listener. The listener changes that list, notifies the adapter, and
- * records the state on the item through doExpand/doCollapse so a later bind restores it.
+ * adapter and the click listener. The listener changes that list first, then notifies the adapter
+ * of the rows that actually changed, and records the state on the item through
+ * doExpand/doCollapse so a later bind restores it. Expanding by tap and binding an expanded item
+ * build the same list.
  */
 package com.evvotra.mobile.consumer.common.searchResultViewHolder;
 
@@ -39,6 +41,11 @@
 import org.json.JSONException;
 
 public class SRViewHolderGoods extends RecyclerView.ViewHolder {
+
+    // A collapsed card lists this many goods.
+    private static final int COLLAPSED_ROWS = 2;
+    // Mirrors the inner adapter's row cap; insert and remove notices are counted against it.
+    private static final int MAX_INNER_ROWS = 3;
 
     private RoundImageView img_seller;
     private TextView tv_type, tv_name, tv_vip;
@@ -183,8 +190,10 @@
             tv_mile.setText(String.format("%sm", dummy.getMile()));
         }
 
-        // The more control appears only when the seller has more than two goods.
-        cl_more.setVisibility(dummy.getGoodsCount() > 2 ? View.VISIBLE : View.GONE);
+        // The more control appears only when the seller has more than two goods and more than two
+        // of them are actually loaded, so a tap always has something to reveal.
+        boolean canExpand = dummy.getGoodsCount() > 2 && dummy.getInnerGoods().size() > COLLAPSED_ROWS;
+        cl_more.setVisibility(canExpand ? View.VISIBLE : View.GONE);
         // The arrow and text are set without animation, so a bind does not replay the rotation.
         resetMoreTips(dummy.isExpand());
 
@@ -196,33 +205,43 @@
         } else {
             // When collapsed, at most the first two goods are shown; fewer inner goods give fewer
             // rows.
-            if (!dummy.getInnerGoods().isEmpty()) {
-                innerGoods.add(dummy.getInnerGoods().get(0));
-            }
-            if (dummy.getInnerGoods().size() >= 2) {
-                innerGoods.add(dummy.getInnerGoods().get(1));
+            int collapsedCount = Math.min(COLLAPSED_ROWS, dummy.getInnerGoods().size());
+            for (int i = 0; i < collapsedCount; i++) {
+                innerGoods.add(dummy.getInnerGoods().get(i));
             }
         }
 
         rcv.setLayoutManager(new LinearLayoutManager(context));
         rcv.setAdapter(new SRGoodsInnerGoodsAdapter(context, innerGoods, keyWord, dummy.sellerId()));
         cl_more.setOnClickListener(v -> {
+            RecyclerView.Adapter<?> adapter = rcv.getAdapter();
             if (!dummy.isExpand()) {
-                // Expanding appends only the third goods item at position 2, which matches the
-                // inner adapter's three-row cap.
-                innerGoods.add(dummy.getInnerGoods().get(2));
-                rcv.getAdapter().notifyItemRangeInserted(2, 1);
+                // Expanding appends every goods item not yet listed, the same list a bind in the
+                // expanded state builds; the notice covers only the rows the adapter will show.
+                int start = innerGoods.size();
+                int total = dummy.getInnerGoods().size();
+                if (start >= total) {
+                    return;
+                }
+                int rowsBefore = visibleRows(start);
+                innerGoods.addAll(dummy.getInnerGoods().subList(start, total));
+                int inserted = visibleRows(innerGoods.size()) - rowsBefore;
+                if (adapter != null && inserted > 0) {
+                    adapter.notifyItemRangeInserted(rowsBefore, inserted);
+                }
                 dummy.doExpand();
                 expandMore();
             } else {
-                // only the items after the first two are removed
-                rcv.getAdapter().notifyItemRangeRemoved(2, Math.min(innerGoods.size(), 3) - 2);
-                // Walking from the end removes every index above 1 without shifting the indices
-                // still to be visited.
-                for (int i = innerGoods.size() - 1; i >= 0; i--) {
-                    if (i > 1) {
-                        innerGoods.remove(innerGoods.get(i));
-                    }
+                int rowsBefore = visibleRows(innerGoods.size());
+                // Only the items after the first two are removed, by index, so equal entries
+                // cannot take a kept row with them. The data changes before the notice.
+                if (innerGoods.size() > COLLAPSED_ROWS) {
+                    innerGoods.subList(COLLAPSED_ROWS, innerGoods.size()).clear();
+                }
+                int rowsAfter = visibleRows(innerGoods.size());
+                int removed = rowsBefore - rowsAfter;
+                if (adapter != null && removed > 0) {
+                    adapter.notifyItemRangeRemoved(rowsAfter, removed);
                 }
                 dummy.doCollapse();
                 collapse();
@@ -239,6 +258,14 @@
         img_more_indicator.setRotation(expand ? 180 : 0);
     }
 
+    /**
+     * Rows the inner adapter shows for a goods list of the given size; it lists at most
+     * MAX_INNER_ROWS goods, so range notices are counted against this rather than the list size.
+     */
+    private static int visibleRows(int listSize) {
+        return Math.min(listSize, MAX_INNER_ROWS);
+    }
+
     private void expandMore() {
         tv_more_tips.setText("收起");
         ObjectAnimator
